The common dialog tells its caller when the user taps OK, but says nothing when the user declines. Tapping cancel simply closes it, and leaving with the back key or a tap outside is just as silent. A screen that has to react to a refusal, for instance by restoring a selection, has no way to learn of it. Callers should be able to ask for a callback that comes exactly once whenever the user backs out by any of these routes. It must be optional, and screens that do not ask for it should behave as they do now.

The dialog has one outgoing signal today, `yesOnclickListener`, and it covers only the OK button. In `onViewClicked` the `tv_dialog_cancel` branch calls `dismiss()` and stops there, so the user's refusal never leaves the class. A caller that wants to undo something when the user says no can tell only that OK has not been tapped yet, which looks the same as a dialog that is still open.

The cancel button is only one way out. Several screens call `setOnTouchOutside(true)`, so a tap beside the dialog closes it too, and the back key does the same for a cancelable dialog. If I added a callback to the button branch alone, it would miss these two routes, and a caller relying on it would be right most of the time and wrong in a way that is hard to notice. The user means the same thing in all three cases, so one callback should serve them all.

The platform already separates these events. Back and an outside tap cancel the dialog, which reaches `DialogFragment.onCancel`, whereas calling `dismiss()` on the fragment closes it without any cancel event. So I override `onCancel` for the first two routes and report from the button branch for the third, both through a small `notifyCancelled` method that does the null check. Because `dismiss()` does not lead into `onCancel`, the button does not report twice.

I considered overriding `onDismiss` instead, since every closing ends there. That is too broad: the OK branch leaves closing to its listener, so a listener that closes the dialog after OK would then look like a refusal, and so would a dialog torn down together with its screen. I also considered having the button cancel the underlying dialog, which would leave a single path. That would replace the fragment's own `dismiss()` with a closing that starts from the dialog, a change of behaviour for every existing screen that gains nothing here. Keeping `dismiss()` where it is and reporting right after it is the smaller step.

Take a caller that registers the new listener with `setDialogCancelListener`, and a user who taps cancel. Under the present lines `dismiss()` runs and the caller hears nothing. Under the new ones `dismiss()` runs first and then `onDialogCancel()` is called once. If the user presses back instead, the present class has no code that passes the event on; with the override, `super.onCancel(dialog)` runs and `onDialogCancel()` follows, again once. If the user taps OK, only `onYesOnclick()` is called, as today, and a later `dismiss()` from that listener does not trigger the cancel callback.

Existing callers are unaffected. The new field starts out null, and `notifyCancelled` does nothing in that case, so screens that only set the OK listener see the same closing as before. I add a second interface and leave `onYesOnclickListener` alone, because callers implement it as an anonymous class with a single method, and another abstract method there would break each of them.

The listener is a plain field, like the OK one, so it shares its limit: if the system recreates the fragment, the listener is gone until the caller sets it again. I accept that for consistency, since a callback object cannot sensibly travel in the arguments. The comment at the top describes how the dialog reports back and when callers must set its fields, so it has to mention the second listener as well.

A test should show the dialog with both listeners set and count the calls. Cancel, back and an outside tap with outside touch enabled should each give one cancel call and no OK call. OK followed by `dismiss()` from its listener should give one OK call and no cancel call. A last case without a cancel listener should confirm that the cancel button still closes the dialog quietly.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog with a title and a message; its cancel button closes it and its OK
- * button calls back to the caller. onCreateView takes the title and message from the arguments and
- * binds the views before setting the text. onDestroyView releases the binding. The outside-touch
- * flag and the OK listener are plain fields read later, so callers set them before showing the
- * dialog, or for the listener, before the tap.
+ * button calls back to the caller. Backing out by the cancel button, the back key or a tap outside
+ * calls back through a separate, optional listener. onCreateView takes the title and message from
+ * the arguments and binds the views before setting the text. onDestroyView releases the binding.
+ * The outside-touch flag and the two listeners are plain fields read later, so callers set them
+ * before showing the dialog, or for the listeners, before the user answers.
  */
 package com.zalvania.user.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -41,6 +43,10 @@
      * May stay null, in which case OK does nothing, not even closing the dialog.
      */
     private onYesOnclickListener yesOnclickListener;
+    /**
+     * May stay null, in which case backing out only closes the dialog.
+     */
+    private onDialogCancelListener dialogCancelListener;
 
     private boolean onTouchOutside = false;
 
@@ -94,11 +100,21 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Sets the listener told once when the user backs out by the cancel button, the back key or a
+     * tap outside. Closing the dialog with dismiss() from code does not count as backing out.
+     */
+    public void setDialogCancelListener(onDialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
+
     @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_cancel:
                 dismiss();
+                // dismiss() does not lead to onCancel, so the listener is told here.
+                notifyCancelled();
                 break;
             case R.id.tv_dialog_ok:
                 // OK never dismisses here; closing the dialog after OK is left to the listener.
@@ -119,6 +135,23 @@
         }
     }
 
+    // Reached by the back key and by a tap outside, not by dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onDialogCancel();
+        }
+    }
+
+    public interface onDialogCancelListener {
+        void onDialogCancel();
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
